A poll can contain a question whose answer is the cargo UID, which the app looks up in the background. If the user taps send before that lookup returns, or if it has failed, the poll goes out without the cargo UID and nobody is told. Sending should wait for a lookup that is still running, and a failed one should get one more try before the poll is posted. If the UID still cannot be obtained, the remaining answers must be sent as they are today, with the failure recorded. Polls without such a question must not be delayed.

The cargo UID is the one automatic answer here that needs the network. addCargoUidAnswer starts getOCRByCargoIndex on the io scheduler and returns immediately, and only the success callback later assigns pollAnswerResult on the question. Nothing else knows that the request is in progress. The comment in that method admits as much: if sendResult runs first, or the lookup fails, the question is left out.

The loss happens where the answer list is built. sendResult filters on pollAnswerResult being non-null and maps the survivors into PollQuestionResult entries, so a question whose answer is still on its way looks the same as one never answered. The list is taken at the moment of the tap, and sendPollQuestionsResult is called with it straight away. A UID that arrives a second later changes a field that this request will not read.

Take a poll with one visible radio question the user has answered and one cargo UID question, and suppose the lookup needs five seconds. The user taps send after two. Under the present lines the radio entry passes the filter and the UID question does not, so PollResult holds one entry. With the new lines the send waits the remaining three seconds, the list is built after the UID is stored, and PollResult holds two entries.

The second case is a lookup that failed while the user was reading the questions. Today Throwable::printStackTrace runs and that is the end of it: however long the user waits, the poll goes out with one entry. After the change the tap starts the lookup again. If it now succeeds, two entries are sent; if it fails again, the one radio entry is sent just as now, and the failure goes to CrashHelper.

The missing piece is something a sender can wait on. I give each QuestionData an optional cargoUidLookup, a Completable that ends with the lookup. addCargoUidAnswer creates a CompletableSubject, stores it on the question, and completes it only after pollAnswerResult has been assigned. That order matters, because whoever waits on the subject must find the answer already in place. Keeping it per question rather than in one field of the fragment means two questions with the same code cannot overwrite each other's state.

I consider disabling the send button until the UID arrives, since that looks like the smallest step. It is the wrong trade: a lookup that fails would leave the button dead, and the user would have no hint why an answered poll cannot be sent. Showing the error dialog on a failed lookup has a similar flaw, because a cargo whose UID cannot be resolved would then hold back real answers for good. Waiting, trying once more and then sending what there is keeps the user's input safe.

The sending side needs two things. The answers must be collected after the wait, so the code that builds PollResult becomes its own function and is called inside Single.defer. The wait must come before the request in the same chain, so awaitCargoUidAnswer is followed by andThen. The existing compose calls with RxUtils.ui and loadIndicator.single then apply to the whole chain, which probably means the indicator is up during the wait too. Single.defer relies on sendPollQuestionsResult returning a Single; its use with loadIndicator.single makes that very likely, and the compiler will settle it.

For the second try, onErrorResumeNext on the stored lookup covers both timings with one expression. A lookup that failed earlier delivers its error as soon as it is subscribed to, and one that fails during the wait delivers it then; either way addCargoUidAnswer runs once more and its new lookup is awaited. mergeDelayError lets every lookup finish before reporting an error, and onErrorComplete turns what is left into a normal end. The error dialog therefore still appears only for the send itself. With no cargo UID question the list is empty and the merge completes at once.

One trap is a success callback that throws. possibleAnswerList.first() fails on an empty list, and inside the subscribe callback that exception would bypass the error path, so the subject might never finish and a send would hang. I move the construction of PollAnswerResult into a second map, where an exception becomes an ordinary lookup failure. The first map, which reads guid, stays separate, so a missing guid is still a failure and never becomes an answer with empty text.

Threading needs a look because the answer is still assigned off the main thread. The assignment precedes onComplete, and the list is read only downstream of that signal, so the sender sees the stored value. Disposal works as before: the lookup and the waiting send both go into compositeDisposable, so clearing it cancels them together. A user who closes the screen during the wait cancels the send, much as disposing a request in flight does now.

What a caller can notice is that sendResult may reach the server later, by up to the time of the pending lookup plus one further attempt if that fails. The function keeps its name and signature, and the handling of the result is untouched. Answers are now read when the request is built rather than at the tap, so if the indicator does not block input, a change made during the wait is sent as well. I find that acceptable, since it is the user's latest choice.

A test should hold the lookup open with a subject, call sendResult and check that nothing is posted, then release it and expect the UID among the posted answers. A second should fail the first lookup and answer the next one, expecting two lookups and a complete poll. A third should fail both and expect the other answers to be posted once without the error dialog. The last should use a poll with no cargo UID question and expect no lookup and an immediate post.

@@ -5,7 +5,8 @@
  * dialog, and onViewCreated starts the load. Root questions are shown first, then, depth-first,
  * the children of each chosen answer. Answer callbacks from setResult rebuild that tree when
  * needed. Questions with known codes get their answers filled in automatically and are sent with
- * the visible answered ones. The host is then told whether a dislike-scale answer was chosen.
+ * the visible answered ones, once any cargo UID lookup has ended. The host is then told whether a
+ * dislike-scale answer was chosen.
  */
 package ru.qualalio.android.fragment.poll
 
@@ -38,7 +39,10 @@
 import ru.qualalio.android.view.PollCommentView
 import ru.qualalio.android.view.PollRadioView
 import ru.qualalio.android.view.PollScaleView
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 class PollQuestionFragment : BaseFragment() {
 
@@ -307,7 +311,7 @@
         }
     }
 
-    fun sendResult() {
+    private fun createPollResult(): PollResult {
         // Answered hidden questions are included even though they are never visible. Children
         // hidden by a changed answer keep their stored answers but are left out here because their
         // visible flag is false.
@@ -317,9 +321,33 @@
             .filter { it.pollAnswerResult != null }
             .map { PollQuestionResult(it.pollQuestion.uid, mutableListOf(it.pollAnswerResult!!)) }
             .toMutableList()
-        val pollResult = PollResult(pollUid, answerList)
-
-        qualalioApi2.sendPollQuestionsResult(CargoPollRequest(pollResult))
+        return PollResult(pollUid, answerList)
+    }
+
+    /**
+     * Completes when no cargo UID lookup is running any more, at once if the poll has no such
+     * question. A failed lookup is started one more time. A second failure is recorded and does
+     * not stop the poll from being sent.
+     */
+    private fun awaitCargoUidAnswer(): Completable {
+        val lookupList = questionDataList.mapNotNull { questionData ->
+            questionData.cargoUidLookup
+                ?.onErrorResumeNext { addCargoUidAnswer(questionData) }
+        }
+
+        return Completable.mergeDelayError(lookupList)
+            .doOnError { CrashHelper.recordException(it) }
+            .onErrorComplete()
+    }
+
+    fun sendResult() {
+        // Deferred, so that the answers are collected only after the cargo UID lookup has ended.
+        val sendRequest = Single.defer {
+            qualalioApi2.sendPollQuestionsResult(CargoPollRequest(createPollResult()))
+        }
+
+        awaitCargoUidAnswer()
+            .andThen(sendRequest)
             .compose(RxUtils.ui())
             .compose(loadIndicator.single())
             .subscribe({ result ->
@@ -356,23 +384,40 @@
             PollAnswerResult(questionData.pollQuestion.possibleAnswerList.first().uid, UserData.create(requireContext()).email)
     }
 
-    private fun addCargoUidAnswer(questionData: QuestionData) {
+    /**
+     * Starts the lookup and returns a Completable that ends with it. The same Completable is kept
+     * in the question, so that sendResult can wait for it.
+     */
+    private fun addCargoUidAnswer(questionData: QuestionData): Completable {
+        val lookup = CompletableSubject.create()
+        questionData.cargoUidLookup = lookup
+
         // Both the subscription and the result run on the io scheduler, so the answer is assigned
-        // off the main thread. If sendResult runs before this completes, or if the lookup fails
-        // and only prints its stack trace, the question has no answer and is left out.
+        // off the main thread. It is assigned before the lookup completes, so whoever waits for
+        // the lookup finds the answer in place.
         val scheduler = io.reactivex.schedulers.Schedulers.io()
         qualalioApi2.getOCRByCargoIndex(OCRGetRequest(cargoIndex))
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .map { it.ocr.cargo.guid }
+            // Built in map, so that a question without possible answers fails the lookup instead
+            // of leaving it open.
+            .map { cargoUid ->
+                PollAnswerResult(questionData.pollQuestion.possibleAnswerList.first().uid, cargoUid)
+            }
             .subscribe(
-                { cargoUid ->
-                    questionData.pollAnswerResult =
-                        PollAnswerResult(questionData.pollQuestion.possibleAnswerList.first().uid, cargoUid)
+                { answerResult ->
+                    questionData.pollAnswerResult = answerResult
+                    lookup.onComplete()
                 },
-                Throwable::printStackTrace
+                {
+                    it.printStackTrace()
+                    lookup.onError(it)
+                }
             )
             .also { compositeDisposable.add(it) }
+
+        return lookup
     }
 
     private fun addCargoIndexAnswer(questionData: QuestionData) {
@@ -415,11 +460,13 @@
     /**
      * Inner class, so each instance keeps a reference to the fragment. visible is set by the add
      * view methods and reset on a full rebuild; pollAnswerResult is set by setResult or by the
-     * automatic answer helpers.
+     * automatic answer helpers. cargoUidLookup is the latest cargo UID lookup for this question,
+     * or null if the question does not need one.
      */
     inner class QuestionData(
         val pollQuestion: PollQuestion,
         var visible: Boolean = false,
-        var pollAnswerResult: PollAnswerResult? = null
+        var pollAnswerResult: PollAnswerResult? = null,
+        var cargoUidLookup: Completable? = null
     )
 }
